The owned-item tests only ever open the first copy of SKU1001. Nothing checks that, once the user owns two copies, the second tile opens that copy's own item rather than the first one again. A wrong id passed by one tile would go unnoticed.

The first test pays for MO0001, refreshes the copies screen until it shows two items, and then taps only row 0. It confirms that this tile passes "UG0001" in the itemId extra and that the item screen shows "#1/100". The second row is counted in `single.items.size() == 2`, but it is never read, tapped or opened. A tile that always passed the first copy's id would still pass every check.

I want a separate test rather than more steps in the long walk. That walk already ends on the certificate screen, and going back to the copies list would need navigation it doesn't have. The new test pays for MO0001 first and then opens the copies screen, so its first load should already hold both copies. It waits for `single.items.size() == 2`, checks that row 1 shows the SKU name "四象·青龙", taps that row's image and opens the next MyItemActivity the same way the first test does.

For the assertions, I only pin down what these lines already tell me. Row 0 after loading belongs to UG0001, so row 1's itemId must not be "UG0001", and its serial must not be "#1/100". The exact id and serial of the new copy come from the backend fixtures. Asserting them literally would assume data I would rather not encode, so I use `assertNotEquals` for those two. That needs one new static import from org.junit.Assert, which JUnit 4 provides. The name still has to be "四象·青龙", and the owner should still be "藏家阿青", because the same logged-in user owns both copies.

Here is what the new case catches. Suppose a tile passes "UG0001" for row 1. The extra check then fails, and the serial check fails too, since the screen would show "#1/100". With correct wiring, row 1 passes the other copy's id, the screen shows a different serial, and the test passes. The existing tests and their checks stay as they are.

@@ -17,6 +17,7 @@
 import static com.garlemex.market.Ui.text;
 import static com.garlemex.market.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void eachCopyOpensItsOwnItem() {
+        login("13800138001");
+        // After paying for MO0001 the user owns two copies of SKU1001, and the second tile must
+        // open the new copy rather than UG0001 again.
+        api("Buypay/payBuyOrder", "market_buy_order_id_no", order("MO0001"), "pay_pwd", "123456");
+        Intent copies = new Intent().putExtra("good_sku_id_no", "SKU1001");
+        SingleCollectionActivity single = Robolectric.buildActivity(SingleCollectionActivity.class, copies).setup().get();
+        waitUntil(() -> single.items.size() == 2);
+        RecyclerView grid = single.findViewById(R.id.recyclerView_all_collection_pic);
+        assertEquals("四象·青龙", text(row(grid, 1), R.id.item_fc_name));
+
+        click(row(grid, 1), R.id.item_fc_sdv);
+        MyItemActivity item = open(single, MyItemActivity.class);
+        assertNotEquals("UG0001", item.getIntent().getStringExtra("itemId"));
+        waitUntil(() -> text(item, R.id.detailsName).equals("四象·青龙"));
+        assertEquals("藏家阿青", text(item, R.id.ownerName));
+        assertNotEquals("#1/100", text(item, R.id.detailsId));
+    }
+
+    @Test
     public void someoneElsesItemIsRefused() {
         login("13800138001");
         // UG0003 is not among this user's items, so the backend refuses it and the name field
